With no network, a caller asking for the cached server date gets null as soon as the stored date is an hour old, even though that date is still in memory. Screens that could manage with a slightly old date have nothing to work with. Callers should be able to accept an older stored date while offline, up to an age they choose. Existing calls must behave as they do now.

getServerDateCached hands over lastServerTime while under an hour of elapsed realtime has passed since the last completed request. After that it takes the other branch and calls getServerDate, which reports null when there is no network. The stored pair is not consulted again on that path, so an offline caller is told nothing although a date is at hand. An hour is a reasonable point to ask the server again, but it is a poor point to forget the answer when the server cannot be asked at all.

I want this to be opt-in. DropFragment already calls getServerDateCached with only a listener, and it may well treat null as the sign that the date is unknown, so changing what that method delivers offline is risky. Lengthening the hour for everybody is no better, because online callers would then get older dates for no reason. A separate method, getServerDateCachedOrExpired, takes the oldest acceptable offline age in milliseconds and otherwise delegates to getServerDateCached, so the normal freshness rule stays in one place. The limit belongs to the caller, since only the caller knows how old a date it can tolerate, and the listener receives just a Long with no hint of its age.

Take a request completed at 1,000,000 ms and a call at 5,000,000 ms without a network. The age is 4,000,000 ms, which is over the hour of 3,600,000 ms, so getServerDateCached ends in getServerDate and the listener gets null. With the new method and a limit of 86,400,000 ms, the same moment delivers the stored date. At 87,400,000 ms the age equals the limit, the strict comparison fails, and the call falls through to getServerDateCached and yields null again. With a network available, the 5,000,000 ms call starts a request just as it does today.

Both lastRequestTime and lastServerTime have to be non-null before an age means anything; if either is missing, delegating gives the present behaviour. I compute the age by subtraction rather than adding the limit to lastRequestTime, so a caller can pass Long.MAX_VALUE for any age without overflow. A limit shorter than an hour does not tighten anything, because getServerDateCached still serves a date that is under an hour old; the method comment should say so. The expired date is delivered unchanged, not advanced by its age, and the listener is called synchronously in that case. Delivering it leaves lastRequestTime alone, so the first call after the network returns still fetches a new date.

A test should pin down the offline call just below and exactly at the limit, the offline call with nothing stored, and the online call past the hour, which must start a request. It should also confirm that getServerDateCached still reports null offline once the hour is over. The class header describes how the lookups relate, so it needs a sentence about the new one.

@@ -2,9 +2,10 @@
  * Delivers a server date to callers through a listener, either at once or after an AsyncTask
  * finishes. getServerDateCached reuses the last stored result while under an hour of elapsed
  * realtime has passed since the last completed request, and otherwise falls through to
- * getServerDate. getServerDate reports null when there is no network, or else starts the task. The
- * task's onPostExecute writes the static cache fields before calling the listener, so every
- * instance shares one cache.
+ * getServerDate. getServerDate reports null when there is no network, or else starts the task.
+ * getServerDateCachedOrExpired works like getServerDateCached, except that without a network it
+ * also accepts an older stored result, up to an age the caller chooses. The task's onPostExecute
+ * writes the static cache fields before calling the listener, so every instance shares one cache.
  */
 package com.solvenix.dogefut22.market;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Works like getServerDateCached, but while there is no network a stored date is delivered
+     * even after its hour is over, as long as its age is below maxOfflineAge milliseconds. The
+     * date is passed on as it was stored, not advanced by its age. A limit under one hour has no
+     * effect, because getServerDateCached still serves dates that young.
+     */
+    public void getServerDateCachedOrExpired(long maxOfflineAge, OnPostExecuteServerDateListener onPostExecuteServerDateListener) {
+        if (lastRequestTime != null && lastServerTime != null) {
+            // Comparing the age, not a sum, keeps a limit such as Long.MAX_VALUE from overflowing.
+            long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (age < maxOfflineAge && !MarketService.isNetworkAvailable(activity)) {
+                Log.i("smok", "No network, get stored date of age: " + age);
+                onPostExecuteServerDateListener.onPostExecute(lastServerTime);
+                return;
+            }
+        }
+        getServerDateCached(onPostExecuteServerDateListener);
+    }
+
     public class CheckServerDateAsyncTask extends AsyncTask<Void, Void, Long> {
         private OnPostExecuteServerDateListener onPostExecuteListener;
 
